Deciding whether a restaurant is open right now takes more work than it should. isWithinHours only accepts hhmmss numbers, while restaurants give their hours as "kk:mm:ss" strings, the same strings that are shown through getWorkingHours. Each screen that needs an open-or-closed answer has to turn those strings and the current clock into numbers on its own, and those conversions can drift apart. The utilities should answer "is it open now?" directly from the two hours strings. Midnight and overnight hours must behave exactly as they already do in isWithinHours.

isWithinHours takes three longs, start, now and end, written as hhmmss numbers. It returns true when now lies strictly between start and end. When end is smaller than start, it treats the hours as running past midnight. The logic is sound and its comment works through 220000 to 020000. But the method only ever sees numbers. Nothing in the utilities produces those numbers from the hours text or from the clock.

The hours themselves arrive as strings. getWorkingHours parses them with the pattern "kk:mm:ss", and RestaurantDetailsFragment feeds it restaurant.getStartHours() and restaurant.getEndHourse(). CartFragment and RestaurantFragment, on the other hand, call isWithinHours with startTime, currentTime, endTime or from, now, to. So those screens probably each build hhmmss numbers from the same strings and from the current time in their own code. Having that conversion in more than one place is the gap. A screen that reads "24:00:00" differently from getWorkingHours, or takes the clock with a 12-hour field, would disagree with what the details screen shows.

I want one conversion, kept next to isWithinHours, plus one call that answers the real question. getHoursNumber(String) turns a working-hours string into hhmmss. getCurrentHoursNumber() does the same for the current local time. isOpenNow(String, String) passes both through isWithinHours. The two number helpers share a private toHoursNumber(Calendar) that computes HOUR_OF_DAY times 10000, plus MINUTE times 100, plus SECOND. That way the string side and the clock side cannot use different arithmetic. The existing numeric isWithinHours stays exactly as it is, so the current long-based callers keep compiling and get the same answers.

For parsing I reuse the pattern getWorkingHours already uses, rather than splitting on ":" by hand. That keeps the display and the open check agreeing on what a string means. In particular, "kk" reads "24:00:00" as midnight, as the comment in getWorkingHours says. To make the sharing real, the pattern goes into one private constant, WORKING_HOURS_PATTERN. getWorkingHours uses it in both its language branches in place of the two "kk:mm:ss" literals. The pattern text is unchanged, so getWorkingHours formats exactly as before.

There is one deliberate difference. The new parser is built with Locale.US, whereas getWorkingHours builds its 24-hour parser with the default locale. The hours strings come from the API with ASCII digits. The device locale can be Arabic, and I don't want the open check to depend on how that locale treats digits. getWorkingHours keeps its current construction because that is not what this task is about.

I also considered parsing inside isWithinHours through a String overload with the same name. That would make the numeric and text forms easy to mix up at call sites, and it would still leave "now" for the caller to compute. A distinct isOpenNow name says what it does and reads the clock itself. The public number helpers stay available for screens that need the numbers, for example to compare against a stored time.

With "13:30:00", getHoursNumber returns 133000. The parse gives 13:30 on the epoch day in the default zone, and the Calendar in that same zone reads HOUR_OF_DAY 13, MINUTE 30, SECOND 0. Take start "22:00:00", end "02:00:00" and a clock at 01:00:00. isOpenNow calls isWithinHours(220000, 10000, 20000). End is below start, and 10000 is below 20000, so the answer is true. At 12:00:00 it is isWithinHours(220000, 120000, 20000). 220000 < 120000 fails and 120000 < 20000 fails, so the answer is false. Today a screen has to produce those three numbers itself before it gets the same answers.

Midnight needs care. An end of "24:00:00" parses to 00:00 and becomes 0. With start "10:00:00" that gives isWithinHours(100000, now, 0). End is below start, so any now after 100000 is open, and nothing before it is. That is the intended "open until midnight". A start and end that are equal, such as "00:00:00" with "24:00:00", both become 0, and isWithinHours returns false for every now. I keep that strict behaviour rather than guessing that equal hours mean open around the clock. The note on isWithinHours already says a now equal to start or end is outside.

The parser is lenient by default, as in getWorkingHours, so an out-of-range value like "25:00:00" rolls over to 01:00:00 and gives 10000 rather than failing. Text that does not match the pattern at all throws ParseException. That mirrors getWorkingHours, which passes the exception to its caller. Since getHoursNumber and isOpenNow declare it, the file needs an import of java.text.ParseException. I avoid a catch-all that would quietly report closed, because a broken hours string should surface rather than hide a restaurant.

The javadoc of isWithinHours gets one more sentence pointing to getHoursNumber as the way to build its numbers from hours strings. The new methods carry their own javadoc with the worked values. No existing comment becomes false. getWorkingHours still parses with "kk", just through the constant, so its remark about "24:00:00" still holds.

A test should pin getHoursNumber("13:30:00") to 133000, and getHoursNumber("24:00:00") and getHoursNumber("00:00:00") to 0. It should also check that getHoursNumber("abc") throws ParseException. isOpenNow depends on the clock, so the reliable check is to compare it against isWithinHours(getHoursNumber(start), getCurrentHoursNumber(), getHoursNumber(end)) for an overnight pair and a daytime pair. getCurrentHoursNumber should always lie between 0 and 235959, with minute and second digits below 60.

Nothing else in the file changes. The URL builders, the cart matching, getCurrentTime, getDayName and the size and flavor labels are untouched. Every existing call, including the numeric isWithinHours calls and getWorkingHours on the details screen, behaves exactly as before. The screens can move to isOpenNow in their own time.

@@ -23,6 +23,7 @@
 import entity.MealExtra;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,6 +37,12 @@
  * For testing ... etc
  */
 public class Utils {
+
+    /**
+     * Pattern of the working-hours strings restaurants carry, such as "13:30:00". The "kk" hour
+     * field runs from 1 to 24, so "24:00:00" is read as midnight.
+     */
+    private static final String WORKING_HOURS_PATTERN = "kk:mm:ss";
 
 
     /**
@@ -246,7 +253,8 @@
     }
 
     /**
-     * Whether now lies strictly between start and end, times given as hhmmss numbers. An end before
+     * Whether now lies strictly between start and end, times given as hhmmss numbers. Such numbers
+     * can be built from working-hours strings with getHoursNumber. An end before
      * the start means the hours run past midnight.
      */
     public static boolean isWithinHours(long start, long now, long end) {
@@ -254,6 +262,43 @@
         // through now < end and gives true, while now 120000 fails both tests and gives false. A
         // now equal to start or end is always outside.
         return (start < now && now < end) || (end < start && (start < now || now < end));
+    }
+
+    /**
+     * Turns a working-hours string such as "13:30:00" into the hhmmss number that isWithinHours
+     * expects, here 133000. It reads the text with the same pattern as getWorkingHours, so
+     * "24:00:00" is read as midnight and gives 0. Text that cannot be parsed throws
+     * ParseException to the caller.
+     */
+    public static long getHoursNumber(String time) throws ParseException {
+        // Locale.US keeps the digits read as ASCII whatever the device language is.
+        SimpleDateFormat hoursSDF = new SimpleDateFormat(WORKING_HOURS_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(hoursSDF.parse(time));
+        return toHoursNumber(calendar);
+    }
+
+    /**
+     * The current local time as an hhmmss number, so 14:05:09 gives 140509.
+     */
+    public static long getCurrentHoursNumber() {
+        return toHoursNumber(Calendar.getInstance());
+    }
+
+    private static long toHoursNumber(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 10000L
+                + calendar.get(Calendar.MINUTE) * 100L
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Whether the current local time lies strictly between two working-hours strings, read as in
+     * getHoursNumber. With "22:00:00" and "02:00:00", 01:00 is open and 12:00 is closed, since
+     * isWithinHours treats an end before the start as running past midnight. Equal start and end
+     * are always closed. Text that cannot be parsed throws ParseException to the caller.
+     */
+    public static boolean isOpenNow(String startHours, String endHours) throws ParseException {
+        return isWithinHours(getHoursNumber(startHours), getCurrentHoursNumber(), getHoursNumber(endHours));
     }
 
     /**
@@ -309,10 +354,10 @@
         SimpleDateFormat _12HourSDF;
         if (SharedPreferenceManager.getInstance(context).getLanguage().equals("en")) {
             // The pattern "kk" parses hours 1 to 24, so "24:00:00" is read as midnight.
-            _24HourSDF = new SimpleDateFormat("kk:mm:ss");
+            _24HourSDF = new SimpleDateFormat(WORKING_HOURS_PATTERN);
             _12HourSDF = new SimpleDateFormat("hh:mm a", Locale.US);
         } else {
-            _24HourSDF = new SimpleDateFormat("kk:mm:ss");
+            _24HourSDF = new SimpleDateFormat(WORKING_HOURS_PATTERN);
             _12HourSDF = new SimpleDateFormat("hh:mm a", new Locale("ar"));
         }
         Date _24HourDt = _24HourSDF.parse(time);
